Question parsing does not treat optional fields consistently. A missing "match_id" or "published_at" is accepted, but a question without "background_image", or a poll without "selected_option", fails to parse, although null is fine for both. A poll whose "poll_type" is null also fails, while one without that key is read as a plain poll.

Rework the deserializer so that absent and null mean the same for every optional field, and a null "poll_type" gives a plain poll. The branches should also stop casting the result back to its own type. Required fields must stay required, and questions that parse today must give the same result.

The deserializer looks at the "type" field, picks a branch, builds a ManOfTheMatch, Poll or Quiz, and returns it as Any?. Choosing the branch works. The trouble lies in how each branch reads its fields and in how the result travels through the method, because both have grown several styles for the same thing.

There are at least three ways of reading an optional field. "match_id" and "published_at" are guarded with has and then takeIf. "author_id" uses a safe call followed by a check against JsonNull. "background_image" and "selected_option" call takeIf directly on whatever the lookup returns. All three cope with an explicit JSON null, but only the first two cope with an absent key.

The third style fails because JsonObject.get returns a Java null for an unknown key, and takeIf is called on it without a safe call. The lambda then evaluates it.isJsonNull on that null, which throws a NullPointerException. The ?.asString that follows looks like protection, but it only helps when takeIf itself has returned null, and execution never gets that far.

Take a quiz object that has every other field but no "background_image" key. Under the present lines the lookup gives null, the takeIf lambda dereferences it, and the whole question is lost to a NullPointerException. With the new lines the same lookup gives null, the safe call skips takeIf, and the Quiz is built with a null background image. That is what "background_image": null already produces today.

"poll_type" has the opposite gap. It is read with a safe call, so an absent key falls through to the plain Poll branch. An explicit null, however, is a JsonNull element, and calling asString on it throws an UnsupportedOperationException. Under the shared rule a null "poll_type" is treated as absent, the comparison with "man_of_the_match" is false, and a plain Poll comes out.

I want the rule stated once, so I add a small private extension on JsonObject, optional(key), which returns the element, or null when the key is absent or holds a JSON null. Each call site then only says which conversion it wants and, for counts, which default. I could instead add has checks around the two weak fields, but that would copy the longest of the existing styles into more places and leave the next new field just as easy to get wrong.

The second awkwardness is the result variable. It is declared as a nullable Any, so as soon as a Poll has been assigned to it the code must cast it back to Poll to reach options, PollAnswer and answerCount. The ManOfTheMatch branch does the same. The casts are safe as written, but they hide the real type from the compiler at the point where the code depends on it most.

The answers have to be created through a question instance, since ManOfTheMatchAnswer and PollAnswer are both constructed on one. That forces the order of building the question with an empty list and filling it afterwards, and I keep that order. What changes is that the instance sits in a typed local, manOfTheMatch or poll, so no cast is needed. Each branch ends with that local as its value, and the method returns the value of the when expression.

Using when as an expression means it needs an else branch. I write it as else -> null, which is exactly what an unmatched type yields today when the variable is never assigned. A null element still gives null as well, because the safe call on jsonElement skips the block. I considered moving each branch into its own function, but the typed locals already remove the casts, and moving the constructor calls would churn many lines that are not in question.

The "published_at" conversion appears in both the Poll and the Quiz branch, including the step of wrapping the string in a JsonPrimitive for DateTypeAdapter.parseDate. I move it into one private function, readPublishedAt, so the reason for the wrapping is explained beside the only code that does it. The string handed to parseDate is the same as before, so dates should come out unchanged.

Some behaviour must not loosen. Title, id, team_id and the other plainly indexed fields stay required, and an object without them still fails. A present value of the wrong kind fails too, because optional filters only absence and null, not type. For "score" I keep the existing cast to JsonObject? rather than switching to asJsonObject, so a score that is not an object is rejected by the same cast as now.

The counts deserve a worked example. Suppose a poll has two options, one with "answers": 4 and one without that key. Today the second option gets 0 through the safe call and the elvis operator, and the total posted to answerCount is 4. The new lines read the field through optional with the same ?: 0 default, so the values are again 4 and 0 and the posted total is still 4. A ManOfTheMatch without "participants_count" likewise keeps its default of 0.

Outside this class, the network module registers the deserializer for Question with Gson through the no-argument constructor. The constructor, the JsonDeserializer<Any> supertype and the deserialize signature all stay as they are, so that registration compiles as before. The difference it can observe is that some objects which used to abort parsing now yield a question. Code that displays questions probably copes with the extra nulls, since an explicit null for those fields already reaches the models today.

Tests should pin the rule for each question kind: parse an object with "background_image" absent and again with it null, and expect the same null image both times. The two poll kinds need the same pair for "selected_option", and a poll with a null "poll_type" should come back as a Poll. I would also assert that a missing title still throws, that an unknown type returns null, and that a fully populated object of each kind keeps all its values. The poll cases may need a test rule for answerCount, because postValue probably belongs to LiveData.

@@ -2,15 +2,14 @@
  * Turns one question JSON object into a ManOfTheMatch, Poll or Quiz model, chosen by its "type"
  * field and, for polls, by "poll_type". Each branch builds the question object first and only then
  * fills its options, because every option is created through that question instance. It returns
- * null for a null element and for a type that matches neither branch. Keys read with a safe call
- * may be absent, but any other key must be present or the read fails.
+ * null for a null element and for a type that matches neither branch. Keys read through optional()
+ * may be absent or null, but any other key must be present or the read fails.
  */
 package se.velrivik.pitch.utils
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
@@ -25,97 +24,99 @@
     private val dateTypeAdapter = DateTypeAdapter()
 
     /**
-     * The result is held in a nullable var so that one return serves every branch, including the
-     * unmatched case that leaves it null.
+     * Each branch keeps its question in a local of the concrete type and ends with it as the value
+     * of the branch. A null element and an unmatched type both give null.
      */
     override fun deserialize(jsonElement: JsonElement?, type: Type, context: JsonDeserializationContext): Any? {
-        var question : Any? = null
-
-        jsonElement?.let {
+        return jsonElement?.let {
             val jsonObject = it.asJsonObject
             val questionType = jsonObject["type"].asString
 
             when {
                 questionType == QuestionType.POLL.textVal -> {
-                    // The safe call lets a poll with no "poll_type" key fall through to the plain
-                    // Poll branch.
-                    if(jsonObject["poll_type"]?.asString == "man_of_the_match") {
+                    // A poll whose "poll_type" is missing or null falls through to the plain Poll
+                    // branch.
+                    if(jsonObject.optional("poll_type")?.asString == "man_of_the_match") {
                         // The options argument starts as an empty list and is filled just below. A
                         // missing or null "match_id" gives null, and a missing or null
                         // "participants_count" gives 0.
-                        question = ManOfTheMatch(
+                        val manOfTheMatch = ManOfTheMatch(
                             jsonObject["title"].asString,
                             jsonObject["id"].asLong,
                             jsonObject["closed"].asBoolean,
-                            jsonObject["background_image"].takeIf { !it.isJsonNull }?.asString,
+                            jsonObject.optional("background_image")?.asString,
                             jsonObject["team_id"].asLong,
                             arrayListOf(),
-                            jsonObject["selected_option"].takeIf { !it.isJsonNull }?.asInt,
-                            if (jsonObject.has("match_id")) jsonObject["match_id"].takeIf { !it.isJsonNull }?.asLong else null,
-                            if (jsonObject.has("participants_count")) jsonObject["participants_count"].takeIf { !it.isJsonNull }?.asInt ?: 0 else 0
+                            jsonObject.optional("selected_option")?.asInt,
+                            jsonObject.optional("match_id")?.asLong,
+                            jsonObject.optional("participants_count")?.asInt ?: 0
                         )
 
-                        (question as ManOfTheMatch).options.addAll(jsonObject["options"].asJsonArray.map {
+                        manOfTheMatch.options.addAll(jsonObject["options"].asJsonArray.map {
                             // A missing or null "answers" count becomes 0. The answer object is
                             // created through the ManOfTheMatch instance, so it must already
                             // exist.
                             val manOfTheMatchObject = it.asJsonObject
-                            (question as ManOfTheMatch).ManOfTheMatchAnswer(
+                            manOfTheMatch.ManOfTheMatchAnswer(
                                 manOfTheMatchObject["id"].asInt,
-                                if (manOfTheMatchObject.has("answers")) manOfTheMatchObject["answers"].takeIf { !it.isJsonNull }?.asInt ?: 0 else 0,
+                                manOfTheMatchObject.optional("answers")?.asInt ?: 0,
                                 manOfTheMatchObject["order"].asInt,
                                 manOfTheMatchObject["text"].asString
                             )
                         })
+
+                        manOfTheMatch
                     } else {
-                        // A missing or null "published_at" gives null. A present string is wrapped
-                        // back into a JsonPrimitive so that DateTypeAdapter.parseDate can read it.
-                        question = Poll(
+                        // The options list starts empty here too, because each PollAnswer is
+                        // created through this Poll instance.
+                        val poll = Poll(
                             QuestionType.POLL,
                             jsonObject["title"].asString,
                             jsonObject["id"].asLong,
                             jsonObject["answered"].asBoolean,
-                            jsonObject["author_id"]?.takeIf { it !is JsonNull  }?.asString,
-                            jsonObject["background_image"].takeIf { !it.isJsonNull }?.asString,
+                            jsonObject.optional("author_id")?.asString,
+                            jsonObject.optional("background_image")?.asString,
                             jsonObject["premium"].asBoolean,
                             jsonObject["team_id"].asLong,
                             arrayListOf(),
-                            jsonObject["selected_option"].takeIf { !it.isJsonNull }?.asInt,
+                            jsonObject.optional("selected_option")?.asInt,
                             jsonObject["answered"].asBoolean,
-                            if (jsonObject.has("match_id")) jsonObject["match_id"].takeIf { !it.isJsonNull }?.asLong else null,
-                            if (jsonObject.has("published_at")) jsonObject["published_at"].takeIf { !it.isJsonNull }?.asString?.let { DateTypeAdapter.parseDate(JsonPrimitive(it)) } else null
+                            jsonObject.optional("match_id")?.asLong,
+                            readPublishedAt(jsonObject)
                         )
 
-                        (question as Poll).options.addAll(jsonObject["options"].asJsonArray.map {
+                        poll.options.addAll(jsonObject["options"].asJsonArray.map {
                             // Each option's "answers" may be missing or null, and either case
                             // counts as 0.
                             val pollObject = it.asJsonObject
-                            (question as Poll).PollAnswer(
+                            poll.PollAnswer(
                                 pollObject["id"].asInt,
-                                pollObject["answers"]?.takeIf { !it.isJsonNull }?.asInt ?: 0,
+                                pollObject.optional("answers")?.asInt ?: 0,
                                 pollObject["order"].asInt,
                                 pollObject["text"].asString
                             )
                         })
 
-                        (question as Poll).answerCount.postValue((question as Poll).options.map { it.answers }.sum())
+                        poll.answerCount.postValue(poll.options.map { it.answers }.sum())
+
+                        poll
                     }
                 }
                 // A missing or null "score" gives a null score. A non-null value must be a JSON
                 // object for the cast to succeed. "participants" and "published" are required.
                 questionType == QuestionType.QUIZ.textVal -> {
-                    question = Quiz(
+                    Quiz(
                         QuestionType.QUIZ,
                         jsonObject["title"].asString,
                         jsonObject["id"].asLong,
                         jsonObject["answered"].asBoolean,
-                        jsonObject["author_id"]?.takeIf { it !is JsonNull  }?.asString,
-                        jsonObject["background_image"].takeIf { !it.isJsonNull }?.asString,
+                        jsonObject.optional("author_id")?.asString,
+                        jsonObject.optional("background_image")?.asString,
                         jsonObject["premium"].asBoolean,
                         jsonObject["team_id"].asLong,
                         jsonObject["participants"].asInt,
                         jsonObject["published"].asBoolean,
-                        score = (jsonObject["score"]?.takeIf { !it.isJsonNull } as JsonObject?)?.let { scoreObject ->
+                        score = (jsonObject.optional("score") as JsonObject?)?.let { scoreObject ->
                             QuizScore(
                                 scoreObject["better_than"].asDouble,
                                 scoreObject["completion_time"].asInt,
@@ -123,12 +124,23 @@
                                 scoreObject["total_answers"].asInt
                             )
                         },
-                        publishedAt = if (jsonObject.has("published_at")) jsonObject["published_at"].takeIf { !it.isJsonNull }?.asString?.let { DateTypeAdapter.parseDate(JsonPrimitive(it)) } else null
+                        publishedAt = readPublishedAt(jsonObject)
                     )
                 }
+                else -> null
             }
         }
+    }
 
-        return question
-    }
+    /**
+     * Returns the element stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? = get(key)?.takeIf { !it.isJsonNull }
+
+    /**
+     * A missing or null "published_at" gives null. A present string is wrapped back into a
+     * JsonPrimitive so that DateTypeAdapter.parseDate can read it.
+     */
+    private fun readPublishedAt(jsonObject: JsonObject) =
+        jsonObject.optional("published_at")?.asString?.let { DateTypeAdapter.parseDate(JsonPrimitive(it)) }
 }
